The identifiers that `AdsConfig` loads from configuration are cached exactly as read, surrounding whitespace included. These are the cp id, game id, domain, log URL, bfr URL and bugly key. A value such as "abc123 " is handed on with the trailing space into request parameters and URLs. A value made only of spaces counts as present, so the "is emtpy" failure never fires for it. The same happens with whitespace passed to `setCpId` or `setGameId`. Each loaded identifier should come back without surrounding whitespace, and a blank value should be treated as missing, both from configuration and from the setters.

Each lazy loader in this class follows the same pattern. It checks the cached static field with `StringUtils.isEmpty`. If the field is empty, it stores whatever `ConfigurationUtil.getString` returns for its key. It checks the field again and throws a `RuntimeException` with the "is emtpy" message when nothing usable is there. The value is cached and returned unchanged. `getBuglyKey`, `getLogUrl`, `loadBfrUrl`, `getDomain`, `getCpId` and `getGameId` all do this, and `initConfig` calls all six in a fixed order.

The weakness is in what counts as "usable". `StringUtils.isEmpty` probably only rejects null and zero-length strings, which is what its name and its use here suggest. A configured value with a stray space, tab or line break therefore passes the check and is cached for the life of the process. Configuration of this kind is hand-edited, so trailing whitespace and empty-looking entries are easy to produce. Nothing in the loader strips them.

The effects reach the callers. `getCpId` and `getGameId` feed `AdConfigBuilder.create` and `params.gameId`. `getLogUrl` goes into `setLogUrl`. `getDomain` is used by the bridge. `loadBfrUrl` fills the field that `getBfrUrl` later returns, and that value is turned into a `URL` and put into the release environment map. An identifier with a trailing space is a different identifier on the server side. A URL or domain with leading whitespace is at best fragile. A value of only spaces is worse, because it does not fail at all. `initConfig` completes, and the problem surfaces far away instead of as the clear "BFR init error" the class is designed to raise.

The setters share the gap. `setCpId` and `setGameId` store their argument as is. The loaders read configuration only while the field is empty, so `setGameId("  ")` currently blocks configuration entirely, and `getGameId` returns the two spaces.

I want one rule for all six identifiers. The value is trimmed, and a value that is blank after trimming is missing. That gives a small private helper that takes a string, returns null for null and otherwise returns the trimmed string. It uses only `String.trim` from the standard library. A blank value becomes "", which `StringUtils.isEmpty` already rejects, so the existing checks and the existing exception messages do the rest unchanged.

Each loader then applies the helper in two spots. First it normalises the cached field itself before the first empty check. This covers whitespace that came in through `setCpId` or `setGameId`: a padded value is trimmed, and a blank one falls through to configuration as if nothing were set. Second it normalises the result of `ConfigurationUtil.getString` before storing it, so the cache only ever holds trimmed text and the second empty check catches blank configuration. I apply both steps in all six loaders, not only the two that have setters. That keeps the "works like the other loaders" wording in the `getCpId` comment true, and the cost of a trim on an already-trimmed string is negligible.

I considered other routes and rejected them. A blank-aware check from `StringUtils` would be tidy, but I cannot rely on such a method existing there. Trimming inside `ConfigurationUtil.getString` would affect every other reader of configuration, which is beyond this class's job. Trimming only in the setters would leave configuration values untouched, and the configuration values are the main source of the problem. I also considered wrapping the `ConfigurationUtil.getString` call in a helper that takes the config name. I do not want to depend on the exact type of `ConfigurationUtil.ConfigName`, so the helper works on the returned string instead.

Some things stay as they are on purpose. `getKey` builds its value in code and never reads configuration, so it is left alone. `getConfigValue`, `getConfigMap`, extras, the ad list and the timestamps hold server-provided data set by callers. Trimming there could change meaning, and it is not what this fix is about. `getChannelId` is set from outside and never loaded here, so it keeps its plain behaviour. `getBfrUrl` still loads nothing. It now simply returns the trimmed value that `loadBfrUrl` stored.

Here is a concrete case. Suppose configuration holds "abc123 " for the game id. Today `getGameId` returns "abc123 " and `params.gameId` carries the trailing space. After the fix the call returns "abc123", and every later call returns the same cached "abc123" without reading configuration again. A second case is a cp id configured as three spaces. Today `getCpId` returns "   " and `initConfig` continues to the game id. After the fix, normalising gives "", the empty check fails, and the call throws "BFR init error,cpId is emtpy". `initConfig` then stops at its first step, as its comment already describes for missing values.

A caller can notice two things. Identifiers are now returned without surrounding whitespace. Blank values now raise the same `RuntimeException` that missing ones did. The message texts, the load order in `initConfig` and the caching behaviour for good values stay unchanged. The `InitTest` usage of `setGameId(null)` still resets the field, because the helper passes null through and the loader goes back to configuration.

Several comments describe the old semantics and have to follow. The class header and the `initConfig` comment talk about a "missing value". They should now say missing or blank, and the header should mention that cached values are trimmed. The inline comment in `getBuglyKey` speaks of the cached value being "empty". The `loadBfrUrl` comment talks about configuration having "no value". The `getCpId` comment says any value set through `setCpId` stops configuration from being read, which is no longer true for a blank one. The `setCpId` comment says a "non-empty" value takes priority, which becomes non-blank, returned trimmed. `getGameId` gets a matching comment so the pair reads alike.

There is one edge case in the interaction between setters and loaders. If a caller sets "  xyz  " with `setCpId` and then calls `getCpId`, the field is overwritten with "xyz" on that call. The stored value changes in place, which is the intended outcome and matches what the next caller would want. Another edge case: a setter value of "" behaves exactly as today, because it was already empty.

A test should pin down the following. `setGameId(" g1 ")` followed by `getGameId` returns "g1". `setGameId("   ")` falls back to configuration, returning that value, or throwing if configuration is also absent or blank. A configuration value with surrounding whitespace for the bfr URL leads to `getBfrUrl` returning the trimmed URL after `loadBfrUrl`. It should also check that a good value without whitespace still comes back identical, so the common path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configuration in static fields. Most identifiers are read lazily from ConfigurationUtil
- * on first request and cached. A missing value raises a RuntimeException at that first request
- * instead of returning empty. initConfig runs these loaders up front. The remaining data, such as
+ * on first request and cached with surrounding whitespace removed. A missing or blank value raises
+ * a RuntimeException at that first request instead of returning empty. initConfig runs these
+ * loaders up front. The remaining data, such as
  * the config map, extras, ad list and timestamps, is filled in by callers through plain setters.
  */
 package com.ads.manager;
@@ -39,8 +40,8 @@
 
 
     /**
-     * Each loader throws if its value is missing, so the first missing entry in this order stops
-     * the rest. The channel id is not loaded here.
+     * Each loader throws if its value is missing or blank, so the first such entry in this order
+     * stops the rest. The channel id is not loaded here.
      */
     public static void initConfig(Context context) {
         cpId = getCpId(context);
@@ -66,11 +67,24 @@
         return value.toString();
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier. null stays null and a value made
+     * only of whitespace becomes empty, so the empty checks in the loaders treat it as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static String getBuglyKey(Context ctx) {
-        // Configuration is read only while the cached value is empty. Once a value is found, it is
-        // kept for the life of the process.
+        // Configuration is read only while the cached value is empty or blank. Once a value is
+        // found, it is kept, trimmed, for the life of the process.
+        buglyKey = normalize(buglyKey);
         if (StringUtils.isEmpty(buglyKey)) {
-            buglyKey = ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_BUGLY, ctx);
+            buglyKey = normalize(
+                    ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_BUGLY, ctx));
         }
         if (StringUtils.isEmpty(buglyKey)) {
             throw new RuntimeException("BFR init error,buglyKey is emtpy");
@@ -98,8 +112,10 @@
     }
 
     public static String getLogUrl(Context context) {
+        logUrl = normalize(logUrl);
         if (StringUtils.isEmpty(logUrl)) {
-            logUrl = ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_LOG_URL, context);
+            logUrl = normalize(
+                    ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_LOG_URL, context));
         }
         if (StringUtils.isEmpty(logUrl)) {
             throw new RuntimeException("BFR init error,logUrl is emtpy");
@@ -115,12 +131,14 @@
     }
 
     /**
-     * Loads on first call and caches the result, throwing when configuration has no value.
-     * getBfrUrl only reads what this method stored.
+     * Loads on first call and caches the trimmed result, throwing when configuration has no value
+     * or only whitespace. getBfrUrl only reads what this method stored.
      */
     public static String loadBfrUrl(Context context) {
+        bfrUrl = normalize(bfrUrl);
         if (StringUtils.isEmpty(bfrUrl)) {
-            bfrUrl = ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_BFR_URL, context);
+            bfrUrl = normalize(
+                    ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_BFR_URL, context));
         }
         if (StringUtils.isEmpty(bfrUrl)) {
             throw new RuntimeException("BFR init error,bfrUrl is emtpy");
@@ -129,8 +147,10 @@
     }
 
     public static String getDomain(Context context) {
+        domain = normalize(domain);
         if (StringUtils.isEmpty(domain)) {
-            domain = ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_DOMAIN, context);
+            domain = normalize(
+                    ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_DOMAIN, context));
         }
         if (StringUtils.isEmpty(domain)) {
             throw new RuntimeException("BFR init error,domain is emtpy");
@@ -147,12 +167,14 @@
     }
 
     /**
-     * Works like the other loaders. A value set through setCpId before the first call means
-     * configuration is never read.
+     * Works like the other loaders. A non-blank value set through setCpId before the first call
+     * means configuration is never read; it is returned trimmed. A blank one is ignored.
      */
     public static String getCpId(Context context) {
+        cpId = normalize(cpId);
         if (StringUtils.isEmpty(cpId)) {
-            cpId = ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_CPID, context);
+            cpId = normalize(
+                    ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_CPID, context));
         }
 
         if (StringUtils.isEmpty(cpId)) {
@@ -163,16 +185,22 @@
     }
 
     /**
-     * A non-empty value set here takes priority over configuration, because getCpId reads
-     * configuration only while the field is empty.
+     * A non-blank value set here takes priority over configuration, because getCpId reads
+     * configuration only while the field is empty or blank. getCpId returns it trimmed.
      */
     public static void setCpId(String cpId) {
         AdsConfig.cpId = cpId;
     }
 
+    /**
+     * Works like getCpId: a non-blank value from setGameId wins and is returned trimmed, a blank
+     * one falls back to configuration.
+     */
     public static String getGameId(Context context) {
+        gameId = normalize(gameId);
         if (StringUtils.isEmpty(gameId)) {
-            gameId = ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_GAMEID, context);
+            gameId = normalize(
+                    ConfigurationUtil.getString(ConfigurationUtil.ConfigName.KEY_GAMEID, context));
         }
 
         if (StringUtils.isEmpty(gameId)) {
